When a test sends more than one push message, the recorded broadcast ids are wrong. The second message's id is recorded twice, although the app may have broadcast it only once. Each recorded id should stand for exactly one broadcast, however many messages a test sends and even if an earlier check fails. The two-message test should also verify the broadcasts, which it currently ignores.

Every call to receive() registers a brand new anonymous BroadcastReceiver for "filter-notif" and never unregisters it. The receiver appends the id_fitur_notif extra to broadcastIds, which all calls within a test share. One call gives one receiver, so the list is correct. After a second call two receivers are listening, both write to the same list, and one broadcast is recorded as two. The helper is inflating the count, not the messaging service.

The two-message test shows this with real values. The claim-7 message arrives while one receiver is registered and adds "claim-7". The claim-8 message arrives while two are registered and adds "claim-8" twice, so the list ends as claim-7, claim-8, claim-8. Nobody notices, because that test only counts notifications. Anyone who added the obvious broadcast check would see it fail and probably suspect the service. With the receiver living only as long as its own call, the same two messages give claim-7, claim-8. A single message such as claim-7 still gives a list with just that id.

I want to keep the receiver in a local value and unregister it before receive() returns. Registering one receiver for the whole test would also stop the doubling, but LocalBroadcastManager is a process-wide singleton, so that receiver would still need a separate teardown. Removing duplicates from the list is worse: it would hide a service that really does broadcast the same id twice, which is exactly what this list should reveal.

The moment of unregistering matters. LocalBroadcastManager delivers through a main-thread handler, and it skips a receiver that has been unregistered by then. The removal therefore has to come after the main looper is idled, otherwise the list would stay empty. It also has to happen when something in between throws, for instance the assertion on the declared service class or onMessageReceived itself, so a finally block is the right place. Registration stays ahead of the manifest lookup and the service setup, so anything broadcast while the service is being created is still recorded as before. The manifest check, the way the bundle is built and the idling all keep their order.

The two-message test is where the fault can be pinned down, since it makes two calls. Next to the existing count of 2 notifications, it should expect exactly claim-7 followed by claim-8. Comparing the whole list covers three things: a doubled entry, a missing one and a swapped order. Against the present helper that expectation would fail on the extra claim-8, so it protects the helper as well as the service. The notification count stays as it is, because showing both messages and broadcasting each once are separate promises.

@@ -42,24 +42,31 @@
     private val broadcastIds = ArrayList<String?>()
 
     private fun receive(vararg data: Pair<String, String>) {
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 broadcastIds.add(intent.getStringExtra("id_fitur_notif"))
             }
-        }, IntentFilter("filter-notif"))
-        // Play services hands a message to the service the manifest declares for MESSAGING_EVENT.
-        val declared = app.packageManager.queryIntentServices(
-            Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0
-        ).single().serviceInfo.name
-        // single() above already throws unless exactly one service answers; this assertion pins
-        // which class that is, so calling it directly matches what Play services would reach.
-        assertEquals(JasaRaharjaFirebaseMessageService::class.java.name, declared)
-        val service = Robolectric.setupService(JasaRaharjaFirebaseMessageService::class.java)
-        // Each pair becomes a string entry in the message data, as a server's data payload would.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        // LocalBroadcastManager delivers through a main-thread handler, so without this idle
-        // broadcastIds would still be empty.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        val broadcastManager = LocalBroadcastManager.getInstance(app)
+        broadcastManager.registerReceiver(receiver, IntentFilter("filter-notif"))
+        try {
+            // Play services hands a message to the service the manifest declares for MESSAGING_EVENT.
+            val declared = app.packageManager.queryIntentServices(
+                Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0
+            ).single().serviceInfo.name
+            // single() above already throws unless exactly one service answers; this assertion pins
+            // which class that is, so calling it directly matches what Play services would reach.
+            assertEquals(JasaRaharjaFirebaseMessageService::class.java.name, declared)
+            val service = Robolectric.setupService(JasaRaharjaFirebaseMessageService::class.java)
+            // Each pair becomes a string entry in the message data, as a server's data payload would.
+            service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+            // LocalBroadcastManager delivers through a main-thread handler, so without this idle
+            // broadcastIds would still be empty.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        } finally {
+            // A receiver left behind would record the next message's broadcast a second time.
+            broadcastManager.unregisterReceiver(receiver)
+        }
     }
 
     @Test
@@ -115,6 +122,8 @@
 
         // Different itemIds must give separate notifications, not one replacing the other.
         assertEquals(2, shadowOf(manager).allNotifications.size)
+        // Each message is broadcast exactly once, in the order the messages came in.
+        assertEquals(listOf("claim-7", "claim-8"), broadcastIds)
     }
 
     @Test
